A refund order can hold several items, but the refund detail state only ever fills its goods fields from the first one. Price, postage, picture, title and specs of every other item are loaded and then never reach the screen, so a buyer cannot check what else the refund covers. Let the screen step forwards and backwards through the items already loaded, without a new request, and tell it where it stands and whether there is more either way. Each load should still open on the first item, and stepping must not disturb the remark text.

The present code takes the `details` list from the loaded bean, checks that it is neither null nor empty, and reads `details[0]`. That one item fills `goods_amount`, `lump_sum`, `quantity`, `postage`, `unit_price`, the image, the title and the specs. Nothing in this block looks at index 1 or beyond, and its comment says outright that only the first item is shown. The other items are in memory but have no way into the fields.

That is a real gap on a refund screen. Callers ask for the details by `order_id`, and the refund application also goes out by `order_id`, so the refund concerns the order rather than one item. A buyer with three items sees one price and one picture, and nothing hints that two more exist. The view model should therefore offer the rest and also say that there is a rest.

I could expose the whole list and let the screen render it in a list view. The bean is already in `orderDetailsLiveData`, so a screen that wants that can have it today. The goods part of this class, however, is built as single observable fields with ready-made text such as "¥" plus an amount. Stepping one item at a time through those same fields fits what is there, and existing bindings go on working unchanged.

The second choice is where the current position lives. I keep a private `goodsIndex` in the view model and read the items from the bean held by `orderDetailsLiveData`. A separate copy of the list would be a second thing to keep in step with the bean. Reading the bean again costs nothing, sends no request, and means that stepping always works on the latest loaded result.

The field writes have to be shared between loading and stepping, so I move the eight of them into `showGoods`, which takes a `Detail?`. The parameter stays nullable because the present code declares the item that way and writes the fields even for a null item. The text is built exactly as before, so the first item gives the same strings it gives now.

The remark does not belong in that shared function. Today it is copied only when it is not empty, and the refund application sends whatever `remarks` holds at that moment. The field probably doubles as the buyer's input. If stepping copied each item's remark, a buyer who typed a reason and then looked at the second item could lose it. So the remark is still taken from the first item during a load, and stepping never touches it.

The screen needs three more facts, and I give them the same `ObservableField` form as their neighbours. `goods_position` holds text such as "2/3", while `has_previous_goods` and `has_next_goods` say whether a step in that direction would do anything. All three are computed in one place, `updateGoodsPosition`, from the index and the item count, so they cannot disagree with each other.

Take an order with three items whose quantities are 3, 1 and 2 and whose unit prices are 10, 20 and 30. Under the present lines the fields read "共3件" and "¥10" and stay there. Under the new lines the load gives the same two strings, plus "1/3", no previous item and a next one. After `showNextGoods` they read "共1件", "¥20" and "2/3", with both directions open. One more step gives "共2件", "¥30" and "3/3", and the next flag turns false.

At the ends, `moveGoods` works out the target index first and returns before changing anything when it is below zero or not below the list size. A further `showNextGoods` on "3/3" therefore leaves every field and the index alone, as does `showPreviousGoods` on "1/3". I prefer stopping to wrapping round, because wrapping would make the two flags meaningless. A tap that arrives late is harmless this way.

An order with a single item is probably the common case, and it should look as it does now. For it `goods_position` stays an empty string, since "1/1" tells the buyer nothing, and both flags are false. A layout that hides its arrows on those flags then shows no trace of the feature. The existing goods fields receive the same values as before.

Reloading needs some care. If the buyer stands on the third item and the details load again, the fields are refilled from `details[0]`, so the index has to return to zero with them; otherwise the label would say "3/3" over the first item. The reset stands outside the check for an empty list. When the list is null or empty, the goods fields keep their old content as they do today, but the position becomes empty and both flags false, because there is nothing left to step through.

The order of writes shifts slightly during a load: the image, title and specs are now set before the remark instead of after it. They are independent fields, so I see no effect on a binding. The comments need attention too, as the one claiming that only the first item is shown stops being true, and the class description should mention stepping. The layout still has to bind the new fields and call the two new functions before a buyer sees arrows; until then the screen looks the same.

A test should pin down the three-item walk in both directions, with the position text and flags at every stop, and confirm that a step past either end changes nothing. It should also type a remark, step, and find the text intact. Two more cases matter: a reload from the last item lands on the first with "1/3", and a load with an empty list clears the position while the goods fields stay. Such tests probably need a stand-in for the repository, since it is created inside the class.

@@ -2,8 +2,9 @@
  * Holds the state of a refund order detail screen as data-binding fields and LiveData, filled from
  * a repository inside launch blocks. Each request method puts the saved user token into the
  * caller's map, calls the matching repo method and stores the result in its own LiveData. Only
- * orderDetails also copies order and first-item values into the observable fields. Fields start
- * with placeholder text such as "¥0" until a load replaces them.
+ * orderDetails also copies order and first-item values into the observable fields. When an order
+ * holds several items, showNextGoods and showPreviousGoods step through them without a new
+ * request. Fields start with placeholder text such as "¥0" until a load replaces them.
  */
 package com.control.shopping.ui.order.refund
 
@@ -31,6 +32,9 @@
     val goodsImages = ObservableField<String>().apply { set("") } //展示图片
     val title = ObservableField<String>().apply { set("") } //标题
     val goods_specs = ObservableField<String>().apply { set("") } //规格
+    val goods_position = ObservableField<String>().apply { set("") } //当前商品位置，如"2/3"，只有一件时为空
+    val has_previous_goods = ObservableField<Boolean>().apply { set(false) } //是否有上一件商品
+    val has_next_goods = ObservableField<Boolean>().apply { set(false) } //是否有下一件商品
     val pid = ObservableField<Int>().apply { set(-1) }
     val order_number = ObservableField<String>().apply { set("") } //订单号
     val pay_type = ObservableField<String>().apply { set("") } //支付方式
@@ -41,6 +45,9 @@
 
 
     val orderDetailsLiveData = MutableLiveData<OrderDetailBean?>()
+    // Index, within the loaded details, of the item the goods fields show.
+    private var goodsIndex = 0
+
     /**
      * Built on the first request that needs it and reused for every later one.
      */
@@ -74,25 +81,67 @@
                 order_time.set(this.addTime.toString())
             }
             val details = orderDetailsLiveData.value?.details
-            // Only the first item is shown; a null or empty list leaves all price and goods fields
-            // as they were.
+            // Every load starts again at the first item; a null or empty list leaves all price and
+            // goods fields as they were.
+            goodsIndex = 0
             if (details != null && details.size>0) {
                 // 取第一件商品展示；为空时照样写入各字段
                 val detail: Detail? = details[0]
-                goods_amount.set("¥"+detail?.goods_amount)
-                lump_sum.set("¥"+detail?.lump_sum)
-                // A quantity of 3 gives "共3件".
-                quantity.set("共"+detail?.quantity+"件")
-                postage.set("¥"+detail?.postage)
-                unit_price.set("¥"+detail?.unit_price)
+                showGoods(detail)
                 // An empty remark does not overwrite, so a remark from an earlier load stays
                 // shown.
                 if (detail?.remark?.isNotEmpty() == true) remarks.set(detail?.remark.toString())
-                goodsImages.set(detail?.goods_url.toString())
-                title.set(detail?.goods_title.toString())
-                goods_specs.set(detail?.goods_specs.toString())
             }
+            // Also runs for a null or empty list, so no stale position is left behind.
+            updateGoodsPosition()
         }
+    }
+
+    /**
+     * Shows the item after the current one. Does nothing at the last item or with no items loaded.
+     */
+    fun showNextGoods() {
+        moveGoods(1)
+    }
+
+    /**
+     * Shows the item before the current one. Does nothing at the first item or with no items
+     * loaded.
+     */
+    fun showPreviousGoods() {
+        moveGoods(-1)
+    }
+
+    // Reads the items from the last loaded bean, so stepping sends no request. The remarks field is
+    // left alone: it is sent with the refund application and may hold text the user has typed.
+    private fun moveGoods(step: Int) {
+        val details = orderDetailsLiveData.value?.details
+        val index = goodsIndex + step
+        if (details == null || index < 0 || index >= details.size) return
+        goodsIndex = index
+        showGoods(details[index])
+        updateGoodsPosition()
+    }
+
+    // Fills the price and goods fields from one item; a null item still writes every field.
+    private fun showGoods(detail: Detail?) {
+        goods_amount.set("¥"+detail?.goods_amount)
+        lump_sum.set("¥"+detail?.lump_sum)
+        // A quantity of 3 gives "共3件".
+        quantity.set("共"+detail?.quantity+"件")
+        postage.set("¥"+detail?.postage)
+        unit_price.set("¥"+detail?.unit_price)
+        goodsImages.set(detail?.goods_url.toString())
+        title.set(detail?.goods_title.toString())
+        goods_specs.set(detail?.goods_specs.toString())
+    }
+
+    private fun updateGoodsPosition() {
+        val count = orderDetailsLiveData.value?.details?.size ?: 0
+        // A single item needs no position, so the text stays empty for it.
+        goods_position.set(if (count > 1) "${goodsIndex + 1}/$count" else "")
+        has_previous_goods.set(goodsIndex > 0)
+        has_next_goods.set(goodsIndex < count - 1)
     }
 
     val orderListLiveData = MutableLiveData<OrderListBean?>()
